Declaring a field in MeasureThresholdItemFields means filling in a long row of positional nulls and booleans, plus a ten-argument ValidationInfo that is spelled out again for all thirteen constants. Nothing in a declaration says whether a column is the id, an ordinary value or a user stamp. The id flag and the matching validation are given separately, so they can drift apart. Rework the declarations so that each one states what sort of column it is and the rest follows from that. Names, types, joins, id status and validation arguments must stay exactly as they are for every existing field.

Each constant in this enum passes seven arguments, and the last is a ValidationInfo built from ten more. For most fields nearly all of that is null or false. To find out what is special about a field, I have to count positions in a row of nulls, and the special part is usually one or two values.

When I do the counting, only three validation shapes turn up among the thirteen constants. THRESHOLD_ITEM_ID passes false, false and eight nulls. The four user columns, CREATE_USER, UPDATE_USER and their on-behalf-of counterparts, pass true, false, four nulls, then 0, 255 and two nulls. The other eight pass true, false and eight nulls. The repetition is really three facts written out thirteen times, and the file has no name for any of them.

The id column shows the cost best. THRESHOLD_ITEM_ID says it is the id with a true in the fifth position, and separately its ValidationInfo starts with false where every other field starts with true. These two belong together, but nothing ties them. Someone who copies a neighbouring constant and changes one of them gets an id field with ordinary validation, or the reverse, and the compiler accepts it.

The on-behalf-of columns already carry a comment explaining that they take the same validation arguments as CREATE_USER and UPDATE_USER, including the bounds. A comment that has to assert that four argument lists are equal is a sign that the equality should live in code. So I want a name for that shape and a single place where 0 and 255 are written.

My plan is a small private nested enum, ColumnKind, with IDENTIFIER, VALUE and USER_STAMP. Each kind knows how to create its ValidationInfo, and the id status is simply whether the kind is IDENTIFIER. A plain column is then declared with a logical name, a Java type, a column name and a kind. One word decides both the flag and the validation, so they cannot disagree.

MEASURE_THRESHOLD is the one field with a join, and it gets its own constructor taking the join column and the join type together. That way a join column cannot be given without a join type at the declaration, and ordinary fields never mention joins. Its validation today is the ordinary shape, so that constructor uses VALUE. If a reference ever needs different validation, the general constructor accepts any kind.

I consider two lighter alternatives. Static helpers returning the three ValidationInfo objects would shorten the lines, but the id boolean would still sit apart from the validation, which is the part that can go wrong. Constructor overloads with defaults would hide the nulls, yet the id field would still end in a bare true that explains nothing. A chained builder could express everything, but it would need a second copy of every attribute to describe three shapes and one join, which is too much machinery here.

The two present constructors also repeat the same assignments. They differ only in where the table and column come from: one uses PHYSICAL_TABLE_NAME with a column name, the other splits a "TABLE-COLUMN" string on the hyphen. None of the thirteen constants goes through the second form. I still want to keep the ability to describe a column of another table, so the general constructor takes the table name as an argument and composes the physical name itself. A column from elsewhere is then given as two separate strings, and no splitting is needed.

With one constructor doing all the assigning and the others delegating to it, I can make the instance fields final. The compiler then refuses a constructor that forgets an attribute, which matters more once there are several ways to declare a field. Enum constants serialize by name, so changing their private state does not affect serialized values.

Take TARGET_VALUE. Today it passes "targetValue", Double, "TARGET_VALUE", null, false, null and the ordinary ValidationInfo, and its physical name becomes "AU_THRESHOLD_ITEM-TARGET_VALUE". With the new form it passes the same two names and type plus ColumnKind.VALUE. The delegating constructor supplies PHYSICAL_TABLE_NAME and two nulls, and the general one joins table, hyphen and column into the same string. The join column stays null, isIdField gives false, and the ValidationInfo gets true, false and eight nulls as before.

THRESHOLD_ITEM_ID goes from null, true, null and a ValidationInfo starting with two falses to the single word IDENTIFIER. isIdField then returns true because the kind matches, and the ValidationInfo is created from the same false, false and eight nulls. For CREATE_USER, USER_STAMP yields 0 and 255 in the seventh and eighth positions, which is exactly what its own list holds now.

Two details need care. I write the ValidationInfo calls inside each kind with literal arguments, as they are today, so that the same constructor is chosen and boxing works the same way. I also create a new ValidationInfo for every constant instead of sharing one per kind. Each field owns a separate instance now, and whether that class can be modified still has to be checked, so sharing would be a needless risk. On initialization order, the constants refer to ColumnKind while the outer enum is still being built. That is safe because ColumnKind never refers back to the outer enum.

Nothing outside the enum should notice. The constant names and their order stay put, which matters because the REST resource for threshold items binds its members to constants such as THRESHOLD_ITEM_ID and COLOR through the nested annotation. The constructors are private and ColumnKind is private too, so no caller gains or loses an entry point. The comment in isIdField that speaks of a constant created with true has to be reworded, since the flag is now derived from the kind.

A test should pin the mapping field by field: logical name, physical name, column name, Java type, join column, join type and id status for all thirteen constants, compared with literal expectations. It should check that THRESHOLD_ITEM_ID is the only id field and that MEASURE_THRESHOLD is the only one with a join column, THRESHOLD_ID with MANY_TO_ONE. For validation, it should compare the four user columns with each other and confirm that no two fields return the same ValidationInfo instance. The comparison itself depends on which accessors ValidationInfo offers, which I still have to check.

@@ -31,55 +31,46 @@
  * Includes mappings of logical to physical names of fields and mappings of fields not in the primary table to the
  * column name in the Master table.  All column headers should be placed in the enum returned.  General fields need
  * to be mapped to the recognizable DB field that Java properties will be mapping to during transformation.
+ * <p>
+ * An ordinary column is declared with its logical name, java type, column name and {@link ColumnKind}. The kind decides
+ * both the id flag and the validation info, so neither is given separately. A reference to another entity is declared
+ * with its join column and join type instead of a kind.
  * 
  */
 public enum MeasureThresholdItemFields implements FieldEnum, Serializable {
 
     // Select Fields
     /** Operator field. */
-    OPERATOR("operator", ThresholdEqualityOperation .class, "OPERATOR", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    OPERATOR("operator", ThresholdEqualityOperation .class, "OPERATOR", ColumnKind.VALUE),
     /** Target Value field. */
-    TARGET_VALUE("targetValue", Double .class, "TARGET_VALUE", null, false, null, new ValidationInfo(true, false, null,
-            null, null, null, null, null, null, null)),
+    TARGET_VALUE("targetValue", Double .class, "TARGET_VALUE", ColumnKind.VALUE),
     /** Color field. */
-    COLOR("color", String .class, "COLOR", null, false, null, new ValidationInfo(true, false, null, null, null,
-            null, null, null, null, null)),
+    COLOR("color", String .class, "COLOR", ColumnKind.VALUE),
     /** Icon field. */
-    ICON("icon", IndicatorType .class, "ICON", null, false, null, new ValidationInfo(true, false, null, null, null,
-            null, null, null, null, null)),
+    ICON("icon", IndicatorType .class, "ICON", ColumnKind.VALUE),
     /** measureThreshold field. */
-    MEASURE_THRESHOLD("measureThreshold", MeasureThreshold .class, "MEASURETHRESHOLD", "THRESHOLD_ID", false,
-            JoinType .MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    MEASURE_THRESHOLD("measureThreshold", MeasureThreshold .class, "MEASURETHRESHOLD", "THRESHOLD_ID",
+            JoinType .MANY_TO_ONE),
 
     /** thresholdItemId field. */
-    THRESHOLD_ITEM_ID("thresholdItemId", Long .class, "THRESHOLD_ITEM_ID", null, true, null, new ValidationInfo(
-            false, false, null, null, null, null, null, null, null, null)),
+    THRESHOLD_ITEM_ID("thresholdItemId", Long .class, "THRESHOLD_ITEM_ID", ColumnKind.IDENTIFIER),
     /** Target High Value field. */
-    TARGET_HIGH_VALUE("targetHighValue", Double .class, "TARGET_HIGH_VALUE", null, false, null, new ValidationInfo(
-            true, false, null, null, null, null, null, null, null, null)),
+    TARGET_HIGH_VALUE("targetHighValue", Double .class, "TARGET_HIGH_VALUE", ColumnKind.VALUE),
     
 	/** User Update date. */
-    UPDATE_DATE("updateDate", DateTime .class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null,
-            null, null, null, null, null, null, null)),
+    UPDATE_DATE("updateDate", DateTime .class, "UPDATE_TS", ColumnKind.VALUE),
     /** User update stamp. */
-    UPDATE_USER("updateUser", String .class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null,
-            null, null, null, 0, 255, null, null)),
+    UPDATE_USER("updateUser", String .class, "UPDATE_USER", ColumnKind.USER_STAMP),
     /** User Creation date. */
-    CREATE_DATE("createDate", DateTime .class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null,
-            null, null, null, null, null, null, null)),
+    CREATE_DATE("createDate", DateTime .class, "CREATE_TS", ColumnKind.VALUE),
     /** User create stamp. */
-    CREATE_USER("createUser", String .class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null,
-            null, null, null, 0, 255, null, null)),
-    /**
-     * These audit columns take the same validation arguments as CREATE_USER and UPDATE_USER,
-     * including the 0 and 255 bounds. Their physical names follow the usual pattern, for example
-     * "AU_THRESHOLD_ITEM-CREATE_ON_BEHALF_OF_USER".
-     */
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String .class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
-            true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String .class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
-            true, false, null, null, null, null, 0, 255, null, null));
+    CREATE_USER("createUser", String .class, "CREATE_USER", ColumnKind.USER_STAMP),
+    /**
+     * These audit columns are user stamps, just like CREATE_USER and UPDATE_USER. Their physical
+     * names follow the usual pattern, for example "AU_THRESHOLD_ITEM-CREATE_ON_BEHALF_OF_USER".
+     */
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String .class, "CREATE_ON_BEHALF_OF_USER", ColumnKind.USER_STAMP),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String .class, "UPDATE_ON_BEHALF_OF_USER", ColumnKind.USER_STAMP);
   
     /**
      * The constructor can read this field only because it is a compile-time constant. Enum
@@ -88,13 +79,13 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "AU_THRESHOLD_ITEM";
     /** String of the field. */
-    private String m_logicalField;
+    private final String m_logicalField;
     /** Physical mapping of the field in the database. */
-    private String m_tableDBField;
+    private final String m_tableDBField;
     /** the java type of the given database column */
-    private Class<?> m_fieldType;
-    /** the validation info that applies to this field. **/
-    private ValidationInfo m_info;
+    private final Class<?> m_fieldType;
+    /** the validation info that applies to this field, created by its kind. **/
+    private final ValidationInfo m_info;
 
     /** Map of logical to physical field names. */
     private static final BiMap<String, String> FIELD_MAP;
@@ -105,11 +96,12 @@
      */
     private static final Map<String, MeasureThresholdItemFields> ENUM_LOOKUP;
 
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    private final String m_fieldTableName;
+    private final String m_columnName;
+    /** the kind of column, which decides the id flag and the validation info */
+    private final ColumnKind m_kind;
+    private final String m_joinColumnName;
+    private final JoinType m_joinType;
 
     static {
         // Lookup of fields by logical name.
@@ -141,65 +133,68 @@
      *            String representation for the enum
      * @param clazz
      *            the class of the java type of this database column
+     * @param tableName
+     *            the name of the table that holds the column, which may be a joined table
      * @param columnName
      *            the name of the matching column in the database
+     * @param kind
+     *            the kind of column, which decides the id flag and the validation info
      * @param joinColumnName
      *            the join column name, or null if the field is not joined
-     * @param isIdField
-     *            true if this field is the "id" column for this object and false if it is not
      * @param joinType
      *            the join type, or null if the field is not joined
-     * @param info
-     *            the regex or other validation info
-     * 
-     */
-    private MeasureThresholdItemFields(String value, Class<?> clazz, String columnName, String joinColumnName,
-            boolean isIdField, JoinType joinType, ValidationInfo info) {
+     * 
+     */
+    private MeasureThresholdItemFields(String value, Class<?> clazz, String tableName, String columnName,
+            ColumnKind kind, String joinColumnName, JoinType joinType) {
         m_logicalField = value;
         // For example, TARGET_VALUE gets "AU_THRESHOLD_ITEM-TARGET_VALUE". The hyphen separates
         // table from column in every physical name.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = tableName + "-" + columnName;
         m_fieldType = clazz;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
+        m_info = kind.createValidationInfo();
+        m_fieldTableName = tableName;
         m_columnName = columnName;
+        m_kind = kind;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
         m_joinType = joinType;
     }
 
     /**
-     * Constructor for use in fetching database column values from a joined table.
+     * Constructor for a column of the primary table that is not joined.
      * 
      * @param value
      *            String representation for the enum
-     * @param dbValue
-     *            String representation in the database on which to select, as "TABLE-COLUMN"
      * @param clazz
      *            the class of the java type of this database column
+     * @param columnName
+     *            the name of the matching column in the database
+     * @param kind
+     *            the kind of column, which decides the id flag and the validation info
+     * 
+     */
+    private MeasureThresholdItemFields(String value, Class<?> clazz, String columnName, ColumnKind kind) {
+        this(value, clazz, PHYSICAL_TABLE_NAME, columnName, kind, null, null);
+    }
+
+    /**
+     * Constructor for a reference to another entity. It is validated like any other value.
+     * 
+     * @param value
+     *            String representation for the enum
+     * @param clazz
+     *            the class of the referenced entity
+     * @param columnName
+     *            the column name used in the physical name of this field
      * @param joinColumnName
-     *            the join column name, or null if the field is not joined
-     * @param isIdField
-     *            true if this field is the "id" column for this object and false if it is not
+     *            the join column name
      * @param joinType
-     *            the join type, or null if the field is not joined
-     * @param info
-     *            the regex or other validation info
-     * 
-     */
-    private MeasureThresholdItemFields(String value, String dbValue, Class<?> clazz, String joinColumnName,
-            boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        String[] dbValues = dbValue.split("-");
-
-        m_fieldTableName = dbValues[0];
-        m_columnName = dbValues[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+     *            the join type
+     * 
+     */
+    private MeasureThresholdItemFields(String value, Class<?> clazz, String columnName, String joinColumnName,
+            JoinType joinType) {
+        this(value, clazz, PHYSICAL_TABLE_NAME, columnName, ColumnKind.VALUE, joinColumnName, joinType);
     }
 
     /** {@inheritDoc} */
@@ -269,8 +264,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean isIdField() {
-        // THRESHOLD_ITEM_ID is the only constant created with true.
-        return m_isIdField;
+        // THRESHOLD_ITEM_ID is the only constant declared as an identifier.
+        return m_kind == ColumnKind.IDENTIFIER;
     }
 
     /** {@inheritDoc} */
@@ -333,6 +328,41 @@
      */
     public static MeasureThresholdItemFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The kinds of column that a field can stand for. This enum must not refer to the constants of
+     * MeasureThresholdItemFields, because it is used while those are still being created.
+     */
+    private static enum ColumnKind {
+        /** The "id" column of the object. */
+        IDENTIFIER {
+            @Override
+            ValidationInfo createValidationInfo() {
+                return new ValidationInfo(false, false, null, null, null, null, null, null, null, null);
+            }
+        },
+        /** An ordinary value or reference without further restrictions. */
+        VALUE {
+            @Override
+            ValidationInfo createValidationInfo() {
+                return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+            }
+        },
+        /** An audit column that names a user, with the bounds 0 and 255. */
+        USER_STAMP {
+            @Override
+            ValidationInfo createValidationInfo() {
+                return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+            }
+        };
+
+        /**
+         * Creates the validation info for one field of this kind.
+         * 
+         * @return a new instance on every call, so that no two fields share one
+         */
+        abstract ValidationInfo createValidationInfo();
     }
 
     /**
